Clicks handled by `ViewHost` do their disk work on the UI thread: opening and closing a text file in one branch, deleting a file in another, and opening a database and running an UPDATE in the default one. Slow storage or a locked database therefore freezes the screen and the animations just started. A click should return without waiting for that work, and work from successive clicks should still happen one at a time, in click order. It may finish after the click returns. A failing UPDATE must still not be swallowed, though it may now surface off the UI thread.

All three branches of `onClick` touch storage while the UI thread waits. The first checks whether `nzvrtqahveehumuo.txt` exists, opens a `FileReader` on it and closes it. The second checks for `parhuhxrhipiheqbhznuksr.txt` and deletes it. The default one builds a `CacheDbHelperA`, asks it for a writable database and executes an UPDATE, then closes both.

The default branch is the worst case. `getWritableDatabase` may have to create or open the file and run the helper's schema code, and the UPDATE then needs a write lock. If something else holds that lock, the click blocks. Just above, the branch starts a rotation to 189 degrees over 667 ms, and that animation needs the very thread that is blocked, so a slow database shows up as a rotation that starts late or jumps.

None of the results feed back into the click. The reader is closed without being read, the return value of `delete` is ignored, and the UPDATE yields nothing that the following lines use; they only work with the constants 855 and 921. So there is nothing to hand back to the UI thread, and I need no callback or second post to the main looper.

The branch with the probe already suggests a tool: it builds a one-thread scheduled pool for `SleepRunnable` and shuts it down. I could put the disk work on such a pool per click, but then two quick clicks get two threads and their work can overlap. Today the UI thread serialises everything by accident, and two overlapping UPDATEs or two racing deletes would be a new kind of behaviour. I want to keep that ordering deliberately.

So I use one static single-thread executor, `DISK_EXECUTOR`, shared by all instances. It has to be static because separate listeners, probably one per clickable view, would otherwise each have their own queue and lose the order between them. Clicks arrive on the UI thread, so tasks enter the queue in click order and run in that order. I leave the sleep pool as it is: a sleeping task on the shared queue would only delay the disk work behind it.

The executor is never shut down. Shutting it down after a task, as the sleep pool does, would make the next click fail with a rejected execution. One idle thread for the life of the process is the price, and the comment on the field says why it stays alive.

For the two file branches I keep the `getFilesDir` lookup and the construction of the `File` where they are, on the UI thread, and hand only the `File` to the task. The paths stay the same, and those two tasks work on a `File` rather than on the activity. The calls that check, open, close and delete are the ones that move.

The probe can become shorter on the way. Today an `IOException` from opening the reader is printed and leaves `tmp3` null, and an `IOException` from closing is printed too. In `probeTextFile` a single try around opening and closing gives the same outcome: either failure prints its stack trace once and nothing escapes. If the file is absent, the method returns before opening anything, as the null reader does today.

With `nzvrtqahveehumuo.txt` present, the present lines open and close it and only then go on to create the sleep pool. Under the new lines the click queues the probe and goes straight on to the pool, while the same open and close happen on the disk thread. With the file missing, both versions open nothing; the difference is only which thread asks `exists`.

For the default branch, take a row whose name is `mvxoopzqwjsgguwutxpyq`. Both versions set its value to `ysyhuelqypxztbote`, because the statement and the order of the bound values do not change. What changes is that the click now reaches the lines with 855 and 921 without waiting for the write. Code that reads the row immediately after the click may therefore still see the old value; I know of none, but that still has to be checked.

Failure needs care. Today an exception from the UPDATE passes through the finally block and leaves `onClick`. I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it reaches the disk thread's uncaught exception handler, which by default on Android still ends the app, and the executor replaces a worker that dies this way. The finally block still closes the database and then the helper.

The helper is created, used and closed inside `updateCacheRow`, so it never crosses threads. That method does use the `activity` field, so a queued update keeps the activity reachable until it completes, which I accept for one short statement. It also means a null activity fails on the disk thread in that branch, so the constructor comment has to say so. The `owner.view` and `owner.activity` reads in `DelayedActionRunnable` keep working, since neither field changes.

One risk lies outside this class. If other code opens `lujvjvylubddztfgcxczo.db` from the UI thread, it can now overlap with this UPDATE where previously it could not. SQLite's own locking should cover that, but any other user of the database is worth a look. The comment at the top also claims that work inside `onClick` runs on the UI thread, which stops being true, so I correct it.

A test should pin down the thread and the order. With the disk thread held up, a click with an action such as 2 has to return while the row is still unchanged, and the row has to change once the thread is released. Two clicks queued behind each other should run their tasks in the order of the clicks. For action 1, an existing `parhuhxrhipiheqbhznuksr.txt` should be gone once the queue drains, and an absent one should cause no error.

@@ -3,8 +3,9 @@
  * other value. Branch 0 chains the most steps. It posts DelayedActionRunnable 0 to the main
  * Handler, probes a text file, runs SleepRunnable on a one-thread pool, starts another in-package
  * activity, and then runs DelayedActionRunnable 1 at once. Branch 1 only animates and deletes a
- * file, and the default animates and updates one database row. Work inside onClick itself runs on
- * the UI thread; only the posted and pooled runnables run later or elsewhere.
+ * file, and the default animates and updates one database row. The file probe, the delete and the
+ * row update are queued on one shared disk thread. The rest of onClick runs on the UI thread, apart
+ * from the posted and pooled runnables, which run later or elsewhere.
  */
 package app.actions3;
 
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +31,12 @@
  * clicked view argument is ignored, and the stored view is the one that gets animated.
  */
 public final class ViewHost implements View.OnClickListener {
+
+    /**
+     * Runs the file and database work of all instances one task at a time, in click order. It is
+     * never shut down, because a later click on any instance still needs it.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Only 0 and 1 have their own branches; any other value runs the default branch.
@@ -41,7 +49,8 @@
 
     /**
      * Stores the arguments without checks, so a null activity or view only fails when a branch
-     * uses it.
+     * uses it. The default branch uses the activity on the disk thread, so a null one fails
+     * there and not in onClick.
      */
     public ViewHost(FlipperListActivity activity, View view, int action) {
         this.action = action;
@@ -49,6 +58,9 @@
         this.view = view;
     }
 
+    /**
+     * Runs on the UI thread and returns without waiting for the disk work that it queues.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -64,22 +76,14 @@
                 mainHandlerRef3.postDelayed(actionRunnableRef2, (long) 219);
                 FlipperListActivity activityRef11 = activity;
                 File filesDirRef24 = activityRef11.getFilesDir();
-                File textFileRef2 = new File(filesDirRef24, "nzvrtqahveehumuo.txt");
-                FileReader tmp3 = null;
-                try {
-                    // The reader is opened only when the file exists; a FileNotFoundException is
-                    // caught and leaves tmp3 null, so the close below is skipped.
-                    tmp3 = textFileRef2.exists() ? new FileReader(textFileRef2) : null;
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-                if (tmp3 != null) {
-                    try {
-                        tmp3.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                final File textFileRef2 = new File(filesDirRef24, "nzvrtqahveehumuo.txt");
+                // Nothing below needs the outcome of the probe, so the click does not wait for it.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeTextFile(textFileRef2);
                     }
-                }
+                });
                 ScheduledExecutorService schedExecRef3 = Executors.newScheduledThreadPool(1);
                 Runnable sleepTaskRef2 = new SleepRunnable(19);
                 // shutdown after execute lets the sleep task finish and then releases the thread;
@@ -115,11 +119,16 @@
                 String strMillisRef2 = String.valueOf(millisRef2);
                 long cTimeRef2 = System.currentTimeMillis();
                 File filesDirRef29 = activityRef12.getFilesDir();
-                File tempFileRef3 = new File(filesDirRef29, "parhuhxrhipiheqbhznuksr.txt");
-                // The result of delete is not checked, and an absent file is skipped.
-                if (tempFileRef3.exists()) {
-                    tempFileRef3.delete();
-                }
+                final File tempFileRef3 = new File(filesDirRef29, "parhuhxrhipiheqbhznuksr.txt");
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result of delete is not checked, and an absent file is skipped.
+                        if (tempFileRef3.exists()) {
+                            tempFileRef3.delete();
+                        }
+                    }
+                });
                 break;
             }
             default: {
@@ -131,21 +140,14 @@
                 long cTimeRef3 = System.currentTimeMillis();
                 View viewRefAnim2 = viewRef13;
                 viewRefAnim2.animate().rotation(189.0f).setDuration((long) 667).start();
-                // The finally block closes the database and helper even if the UPDATE throws, and
-                // the exception still leaves onClick.
-                SQLiteOpenHelper helper1 = new CacheDbHelperA(activity, "lujvjvylubddztfgcxczco.db", null, 1, 14);
-                SQLiteDatabase dbRef2 = helper1.getWritableDatabase();
-                try {
-                    String tblRef = "qnxpnszdmqatyim";
-                    String[] vals = new String[]{"ysyhuelqypxztbote", "mvxoopzqwjsgguwutxpyq"};
-                    // The table name is concatenated, while both values are bound: the first fills
-                    // value and the second fills name.
-                    String sqlRef = "UPDATE " + tblRef + " SET value = ? WHERE name = ?";
-                    dbRef2.execSQL(sqlRef, vals);
-                } finally {
-                    dbRef2.close();
-                    helper1.close();
-                }
+                // execute, unlike submit, does not swallow an exception from the UPDATE: it reaches
+                // the uncaught exception handler of the disk thread.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCacheRow();
+                    }
+                });
                 int raw1 = 855;
                 int raw2 = 921;
                 // Math.max(855, 921) gives 921, but strDb is built from newVal, so it reads "855".
@@ -157,4 +159,38 @@
         }
     }
 
+    /**
+     * Opens and closes the file if it exists. A failure of either step is only printed.
+     */
+    private static void probeTextFile(File textFile) {
+        if (!textFile.exists()) {
+            return;
+        }
+        try {
+            new FileReader(textFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates one row through a helper that is opened and closed within this call.
+     */
+    private void updateCacheRow() {
+        SQLiteOpenHelper helper1 = new CacheDbHelperA(activity, "lujvjvylubddztfgcxczco.db", null, 1, 14);
+        SQLiteDatabase dbRef2 = helper1.getWritableDatabase();
+        // The finally block closes the database and helper even if the UPDATE throws.
+        try {
+            String tblRef = "qnxpnszdmqatyim";
+            String[] vals = new String[]{"ysyhuelqypxztbote", "mvxoopzqwjsgguwutxpyq"};
+            // The table name is concatenated, while both values are bound: the first fills value
+            // and the second fills name.
+            String sqlRef = "UPDATE " + tblRef + " SET value = ? WHERE name = ?";
+            dbRef2.execSQL(sqlRef, vals);
+        } finally {
+            dbRef2.close();
+            helper1.close();
+        }
+    }
+
 }
